When the update download dialog misbehaves, nothing is left behind to explain why. Setup failures only go to stderr, the library's own error message on a failed download is dropped, and failed renames, deletes and folder creation pass silently. A skipped install also leaves no trace. Today the only clue is a short error on screen or a toast saying the package is invalid. The dialog should write clear log entries for each of these steps, so a failed update can be traced from logcat. What the user sees and how the dialog behaves must not change.

The dialog builds one download request in initRequest, queues it in onCreate and reacts to three listener callbacks. Almost every step that can go wrong is silent. If anything in initRequest's try block throws, the catch block calls e.printStackTrace(). On a device that ends up in stderr, mixed in with everything else and without a tag. The request stays null in that case, and onCreate passes it straight to downloadManager.add, so whatever breaks next gives no hint of the earlier cause.

The file-system calls have the same gap. folder.mkdirs(), apkFile.delete(), from.renameTo(to) and file.delete() all return a boolean, and every result is thrown away. The rename matters most. If it fails, onDownloadComplete goes straight on to installApkAndFinish. That builds savePath + apkFileName, which probably no longer matches any file, so CommonUtils.isApkValid most likely rejects it. The user sees the invalid-package toast and the dialog closes. Nothing records that the real cause was a rename that never happened.

onDownloadFailed gets an errorMessage from the download library but never uses it. The on-screen text shows the string resource, the errorCode, and the text from DownloadMFile2.getErrorMessage for that code. The library's own message is lost. The screen text also doesn't say which URI was requested or where the file was meant to go.

The plan is to use android.util.Log with one tag constant for the class. I'll log at the points where the code already makes a decision or ignores a result. I don't want a general wrapper or a debug flag. Log is part of the platform the activity already runs on, and it only needs one new import. A wrapper would add indirection that no other part of this file needs, and a flag would bring in a setting that nothing here reads.

In onDownloadComplete I check the result of renameTo. On failure I log an error with both absolute paths and whether each file exists at that moment. On success I log an info line with the final path and the file length. installApkAndFinish is still called in both branches, so the flow stays as it is. In onDownloadFailed I log a warning before the cancel. It holds the id, the errorCode, the library's raw errorMessage, downloadUri and tempUri. The setText of the localized error stays exactly as it is.

deleteFile keeps its exists() check, but it now checks the result of delete() and logs a warning with the path if the delete fails. In initRequest, the mkdirs call is only reached when the folder does not exist. I wrap that call so a false result logs the folder path. Right after tempUri is built, I log a debug line that pairs downloadUri with tempUri. The stale-APK delete gets the same treatment as deleteFile. The catch block swaps printStackTrace for Log.e with the throwable, so the stack trace still goes to logcat, now under the tag and with apkFileName and savePath in the message.

In onCreate, before the request is queued, I log an error if it is null. That gives the setup failure a second, clearly placed entry right before whatever add does with it. I don't add a guard or an early return there. Skipping the add or finishing early would change behaviour, and the task is diagnostics only. After the add, an info line records the returned downloadId next to downloadUri. That lets a reader line up listener log entries with the request. The listener already drops callbacks whose id differs from downloadId.

installApkAndFinish gets log lines on each of its branches. A null apkFileName logs a warning before finish(). A name that doesn't end in ".apk" logs an info line saying the install is skipped. A ".apk" that fails isApkValid logs a warning with the path before the toast. A valid one logs the path before CommonUtils.installApk. Every branch still ends in finish() exactly as now, and the toast keeps the same resource and duration.

I leave onProgress alone on purpose. It fires once for every progress update, and one line per callback would flood logcat with nothing useful. The completed and failed entries, plus the queued id, already frame the whole download.

Take an intent with apkFileName "app.apk" and a savePath of "/sdcard/dl", without a trailing separator. The comment in onDownloadComplete warns that paths are joined by plain concatenation. Today tempUri becomes "/sdcard/dlapp.apk.tmp", the download is written there, and no log entry says so. With the new lines, the debug entry shows that tempUri right away. If the rename fails, the error shows the concrete source and target paths, so the missing separator is plain to see.

Now take a download that fails with some errorCode. Today the screen shows the resource text, the code and the text mapped from that code, and the library's message is gone. With the change, logcat also holds a warning with the id, the same code, the library's raw message and both URIs. The screen text is the same in both cases. Since the message is only logged, passing a null errorMessage through string concatenation just prints "null" and cannot throw.

Some edge cases. In the catch path, apkFileName or savePath may still be null when the error is logged. String concatenation handles null, so the log call can't throw inside the catch. In the rename-failed branch, to.exists() tells whether an old file already blocked the target, which is useful because the earlier stale-APK delete may itself have failed and now logs that. Calling to.length() only in the success branch avoids reading a file that isn't there. None of the log calls run on the progress path, so throughput is unchanged.

Nothing outside this class has to change. StageSelectActivity2 starts the dialog through an intent with the same extras. The Robolectric test builds it with setup(), and that still runs onCreate the same way. A test can pin down the new behaviour with Robolectric's ShadowLog. After setup it should find the "Queued download" entry for the dialog's tag. After triggering the failure callback with the dialog's own id, it should find a warning containing the errorCode. It should also assert that statusText still shows the same localized error text as before, which proves the logging didn't change what the user sees.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,7 +53,16 @@
             File from = new File(savePath + apkFileName + ".tmp");
             File to = new File(savePath + apkFileName);
 
-            from.renameTo(to);
+            if (!from.renameTo(to)) {
+
+                Log.e(TAG, "Download " + id + " finished but renaming " + from.getAbsolutePath()
+                        + " to " + to.getAbsolutePath() + " failed (source exists="
+                        + from.exists() + ", target exists=" + to.exists() + ")");
+            } else {
+
+                Log.i(TAG, "Download " + id + " finished, saved as " + to.getAbsolutePath()
+                        + " (" + to.length() + " bytes)");
+            }
 
             installApkAndFinish();
         }
@@ -64,6 +74,10 @@
 
                 return;
             }
+
+            Log.w(TAG, "Download " + id + " failed: errorCode=" + errorCode
+                    + ", errorMessage=" + errorMessage
+                    + ", uri=" + downloadUri + ", destination=" + tempUri);
 
             // After cancelling, the dialog stays open showing the error instead of closing.
             downloadManager.cancel(id);
@@ -95,6 +109,8 @@
             progressBar.setProgress(progress);
         }
     }
+
+    private static final String TAG = "DownloadDialog2";
 
     private TextView titleText;
     private TextView sizeText;
@@ -160,7 +176,10 @@
 
         if (file.exists()) {
 
-            file.delete();
+            if (!file.delete()) {
+
+                Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+            }
         }
     }
 
@@ -193,7 +212,10 @@
 
             if (!folder.exists()) {
 
-                folder.mkdirs();
+                if (!folder.mkdirs()) {
+
+                    Log.e(TAG, "Could not create download folder " + folder.getAbsolutePath());
+                }
             }
 
             String serverFolderName = intent.getStringExtra("serverFolderName");
@@ -211,12 +233,17 @@
 
             tempUri = Uri.parse(savePath + apkFileName + ".tmp");
 
+            Log.d(TAG, "Downloading " + downloadUri + " to " + tempUri);
+
             // 删除同名的apk文件
             File apkFile = new File(savePath + apkFileName);
 
             if (apkFile.exists()) {
 
-                apkFile.delete();
+                if (!apkFile.delete()) {
+
+                    Log.w(TAG, "Could not delete existing file " + apkFile.getAbsolutePath());
+                }
             }
 
             // The download goes to the ".tmp" path, so a partial file never has the final name.
@@ -227,7 +254,8 @@
 
         } catch (Exception e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "Failed to prepare download of " + apkFileName
+                    + " into " + savePath, e);
         }
     }
 
@@ -249,6 +277,8 @@
 
         if (apkFileName == null) {
 
+            Log.w(TAG, "No file name was given, nothing to install");
+
             finish();
         } else {
 
@@ -256,6 +286,8 @@
                 String path = savePath + apkFileName;
 
                 if (!CommonUtils.isApkValid(context, path)) {
+
+                    Log.w(TAG, "Downloaded package is not a valid apk: " + path);
 
                     Toast.makeText(context, getString(R.string.ck),
                             Toast.LENGTH_SHORT)
@@ -264,11 +296,15 @@
 
                     File file = new File(path);
 
+                    Log.i(TAG, "Installing " + file.getAbsolutePath());
+
                     CommonUtils.installApk(context, file);
                 }
 
                 finish();
             } else {
+
+                Log.i(TAG, apkFileName + " is not an apk, skipping install");
 
                 finish();
             }
@@ -288,7 +324,14 @@
         updateTitle();
 
         // add queues the download and returns the id that the listener compares against.
+        if (request == null) {
+
+            Log.e(TAG, "No download request was built for " + apkFileName);
+        }
+
         downloadId = downloadManager.add(request);
+
+        Log.i(TAG, "Queued download " + downloadId + " for " + downloadUri);
     }
 
     @Override
